The round toggle switches between its plus and check looks in a single frame. Tapping it swaps both the fill colour and the icon abruptly, so the change is easy to miss, especially on a small control in a busy list. Flipping the toggle should play a short, smooth transition between the two looks, and a second flip part-way should turn back from where it is. The state must still change immediately. Setting a different state directly, as when a row is filled with data, must still show the result at once. At rest nothing should look different.

The drawing code knows only two pictures. When `checked` is true it fills the circle with `onColor` and draws the check bitmap into `iconBounds`; when it is false it fills with `offColor` and draws the plus bitmap into the same box. `toggle` negates the field and calls `invalidate`, so the very next draw shows the other picture complete. There is no state between the two, and that is the whole cause of the abrupt jump.

To show something in between, `onDraw` needs a position instead of a boolean. I use a float where 0 means the unchecked look and 1 the checked one. The fill colour is a blend of `offColor` and `onColor` at that position. Over the first half the plus shrinks towards its centre, and over the second half the check grows from the same centre. The two icons never overlap, which matters because they share one box and a plain crossfade would show a muddle of strokes around the middle.

The important decision is who owns the truth. I keep `checked` as the only lasting state, and the position is derived from it: if a transition is running the animated value counts, otherwise the position is exactly 1 or 0 according to `checked`. The field is public, so other code may write it directly and then invalidate, and at rest such a write still shows on the next draw. A separately stored position that had to be kept in step with the field would go stale the first time somebody forgot to do so.

The second decision is which calls animate. The program's chat list items, attachment bubbles and user thumbnails all use both `toggle` and `setChecked` on this control. `toggle` is the flip itself, so it gets the transition. `setChecked` takes a value from outside, probably while a row is being bound to its data, and a recycled row that animates from the previous item's state to its own would flicker during scrolling. So `setChecked` shows a changed value at once, and if a transition is running at that moment it is cancelled first.

There is one subtle case in `setChecked`: it returns early when the value already matches. If a tap starts a transition towards checked and the surrounding list then rebinds the row with true, the early return leaves the transition playing. That is what I want, since the rebind only confirms where the control is heading, and stopping it there would cut off the feedback for the very tap that caused it. I leave that return as it is and say so in the method's comment.

For the clock I use the platform's `ValueAnimator`. The alternative is to note a start time and compute the position inside `onDraw`, invalidating until it is done. That needs no animator object, but it would ignore the system's animator duration setting, and people who turn animations off would still get this one. The animator is created on the first flip that needs it, because many toggles in a list are probably never tapped and should not each carry one.

With values: take `offColor` 0xFF000000, `onColor` 0xFF0080FF and an unchecked toggle. Today the draw after `toggle` fills with 0xFF0080FF and puts the check at full size straight away. With the transition the first draw still has position 0, so it shows the old colour and the full plus. At position 0.25 the plus is at half size. At 0.5 the fill is 0xFF004080 and no icon is drawn, because the check's scale is 0 there. At 0.75 the check is at half size, and at 1 the fill is 0xFF0080FF with the check at full size, the same picture as today.

The resting pictures have to stay the same, so the end points are handled exactly and not left to rounding. The blend returns its first colour unchanged at 0 or below and its second at 1 or above. The icon helper draws straight into `iconBounds` when the scale is 1, without touching the canvas matrix. The same `paint`, carrying the fill colour, is still used for the bitmap, so any transparency in that colour affects the icon as it does now. The ring colour is set after the icons, so the ring keeps its own colour throughout.

A second tap can arrive while the first transition is running. I read the current position before `checked` is negated and start the new run from there, so nothing jumps. The full run is 180 milliseconds and a partial run is shortened in proportion to the distance left. For example, a flip to checked that is reversed at position 0.5 runs from 0.5 back to 0 in 90 milliseconds. If the second flip comes before any frame has moved, start and end are both 0, the duration is 0, and the control simply stays on the plus.

The logical state does not wait for the picture. `checked` changes inside `toggle` exactly when it does today, after the listener has had its say, and a refusal from `canToggle` still returns before anything moves. Code that reads `checked` right after calling `toggle` gets the new value, even though the first frame drawn afterwards still resembles the old look. That short gap between field and picture is the one thing a caller could notice.

Some flips should not animate at all. If the view is not shown, because it or a parent is hidden or it has no window yet, there is nobody to watch, and starting an animator could leave the control catching up when it appears. In that case `toggle` only invalidates, and the next draw uses the resting position. Stopping also checks that something is running before calling `cancel`, so a `setChecked` on a freshly built view never touches the animator machinery.

A running animator must not outlive its place on the screen. When the view is detached I cancel it, so it does not keep invalidating a view that has left its window. Since the position falls back to `checked` once nothing is running, a view attached again draws the finished state without any extra bookkeeping. The same rule covers the end of a normal run: the animator stops, and the last draw comes from the field.

The missing-bitmap handling moves into the icon helper. The shared bitmaps can be null or recycled, and today each branch tests for that before drawing. The helper makes the same test for whichever icon the position selects, and also skips a scale of 0, where scaling the canvas would leave a matrix that cannot be inverted for no visible gain. The circle and the ring are still drawn in every case.

A test should pin that `checked` is already flipped when `toggle` returns, and that a refused flip leaves both the field and the picture alone. It should check that `setChecked` with a different value in the middle of a transition gives the resting picture on the next draw, and that a repeated value lets the transition go on. Drawing to a bitmap at rest in both states and comparing with the present output guards the end points. Reversing half-way and checking that the position continues from there covers the only arithmetic likely to go wrong.

@@ -1,16 +1,21 @@
 /*
  * Draws a round toggle: a check icon on a filled circle when checked, a plus icon when not, with a
  * ring stroked around the circle. It flips on click, subject to an optional ChatToggleListener.
+ * A flip made through toggle plays a short transition while the view is shown: the fill blends from
+ * one colour to the other, the old icon shrinks away and the new one grows in. A value changed
+ * through setChecked appears at once, so binding a list row does not animate.
  * The two icon bitmaps are static, so every instance shares them, while each instance keeps its
  * own source rectangles. onSizeChanged sizes the circle, the ring stroke and the icon box that
  * onDraw uses, so a size change has to happen before the first draw.
  */
 package com.rensator.messenger.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +31,11 @@
 
 public class ToggleCheck extends View implements Recyclable {
 
+    /**
+     * Length of a full transition; one that starts part-way is proportionally shorter.
+     */
+    private static final int TRANSITION_MS = 180;
+
     public boolean checked;
 
     public int offColor;
@@ -48,6 +58,11 @@
     public ChatToggleListener callback;
 
     public Paint paint;
+
+    // Created by the first flip that needs it.
+    private ValueAnimator transition;
+    // Only meaningful while the transition runs; read it through currentProgress.
+    private float checkProgress;
 
     public ToggleCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,50 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
+    /**
+     * Position between the unchecked (0) and the checked (1) look. At rest it follows the checked
+     * field; only a running transition gives a value in between.
+     */
+    private float currentProgress() {
+        if (isTransitionRunning())
+            return checkProgress;
+        return checked ? 1f : 0f;
+    }
+
+    private boolean isTransitionRunning() {
+        return transition != null && transition.isRunning();
+    }
+
+    private void stopTransition() {
+        if (isTransitionRunning())
+            transition.cancel();
+    }
+
+    /**
+     * Moves from the given position to the look of the current checked value.
+     */
+    private void startTransition(float from) {
+        stopTransition();
+        // A view that is not shown goes straight to its resting look.
+        if (!isShown())
+            return;
+        if (transition == null) {
+            transition = new ValueAnimator();
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        float to = checked ? 1f : 0f;
+        checkProgress = from;
+        transition.setFloatValues(from, to);
+        transition.setDuration((long) (TRANSITION_MS * Math.abs(to - from)));
+        transition.start();
+    }
+
     public final void toggle() {
         // Unchecking calls onToggle and always goes ahead; checking needs canToggle to return
         // true.
@@ -96,8 +155,11 @@
             else if (!callback.canToggle())
                 return;
         }
+        // Read before the flip, so that a flip during a transition turns back from where it is.
+        float from = currentProgress();
         checked = !checked;
 
+        startTransition(from);
         invalidate();
     }
 
@@ -105,19 +167,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (checked)
-            paint.setColor(onColor);
-        else
-            paint.setColor(offColor);
+        float progress = currentProgress();
+        paint.setColor(blendColors(offColor, onColor, progress));
         paint.setStyle(Paint.Style.FILL);
         // The radius is half the width minus ringInset, and onSizeChanged sets ringInset to a
         // quarter of the width, so the circle's diameter is half the view width.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringInset, paint);
 
-        if (checked && checkBitmap != null && !checkBitmap.isRecycled())
-            canvas.drawBitmap(checkBitmap, checkSrc, iconBounds, paint);
-        else if (!checked && plusBitmap != null && !plusBitmap.isRecycled())
-            canvas.drawBitmap(plusBitmap, plusSrc, iconBounds, paint);
+        // The plus shrinks away over the first half and the check grows in over the second. At rest
+        // progress is exactly 0 or 1, which gives the matching icon at full size.
+        if (progress < 0.5f)
+            drawIcon(canvas, plusBitmap, plusSrc, 1f - progress * 2f);
+        else
+            drawIcon(canvas, checkBitmap, checkSrc, progress * 2f - 1f);
 
         // The ring is stroked on the same circle after the icon, so it lies over the edge of the
         // fill.
@@ -151,8 +213,15 @@
         return super.performClick();
     }
 
-    /**
-     * Follows the same listener rules as toggle, and does nothing when the value already matches.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the same listener rules as toggle, and does nothing when the value already matches,
+     * so a transition towards that value plays on. A changed value is shown without a transition.
      */
     public void setChecked(boolean checked) {
         if(this.checked == checked) return;
@@ -162,10 +231,43 @@
             else if(!callback.canToggle())
                 return;
         }
+        stopTransition();
         this.checked = checked;
         invalidate();
     }
 
+    /**
+     * Draws the icon into iconBounds, scaled around the centre of that box.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect src, float scale) {
+        if (icon == null || icon.isRecycled() || scale <= 0f)
+            return;
+        if (scale >= 1f) {
+            canvas.drawBitmap(icon, src, iconBounds, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, iconBounds.exactCenterX(), iconBounds.exactCenterY());
+        canvas.drawBitmap(icon, src, iconBounds, paint);
+        canvas.restore();
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f)
+            return from;
+        if (ratio >= 1f)
+            return to;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public void setToggleCallback(ChatToggleListener callback) {
         this.callback = callback;
     }
